The avatar crop loses quality when the chosen photo is much larger than the 512 by 512 result. Most of the photo's pixels are skipped rather than blended, so hair, text and thin lines come out jagged or speckled, and small pictures that have to be enlarged turn blocky. The cropped avatar should look smooth whatever the size of the source picture. Framing, zoom, pan, the 512 by 512 size, the JPEG format and its quality must stay as they are, and very large photos must not make memory use during the crop grow without limit.

The crop branch maps the crop square onto the output with outScale, which is 512.0f divided by cropSize, and then calls drawBitmap with the matrix and a null paint. A null paint requests no filtering, so on a canvas backed by a bitmap each output pixel in practice takes the colour of the one source pixel nearest to it. Everything between two sampled positions is ignored. That is cheap, and harmless when the picture is already close to the output size, but it is a poor way to shrink a photo.

An example shows how much is lost. Take cropSize 1080 and a combined fit and zoom factor of 0.36, which is probably what a 4000 by 3000 photo gets at zoom 1. The present outScale is about 0.474, so one source pixel covers about 0.171 output pixels. Neighbouring output pixels therefore read the photo about 5.86 pixels apart, and only about one source pixel in 34 contributes to the avatar at all.

The opposite case is weak too. If the combined factor is 5.4, the total scale is 2.56, and each source pixel becomes a block two or three output pixels wide with hard edges. Here nothing is skipped, but the enlargement shows its grid. Both faults come from the same null paint, though they do not have the same complete cure, so I look at enlarging and shrinking separately before settling on one drawing path for both.

The smallest step is to pass a Paint with FILTER_BITMAP_FLAG. That settles the enlarged case, because bilinear sampling blends between neighbouring pixels. It does not settle the shrunken one. Bilinear sampling looks at a two by two neighbourhood, so with samples 5.86 pixels apart it still passes over most of the photo. The result would be softer than today and still speckled on fine detail, so the flag is necessary but not sufficient.

What shrinks well with the platform's own tools is repeated halving. When a bitmap is scaled to exactly half its side with filtering on, each new pixel sits at the centre of a two by two group and averages it. So I want to draw the crop at 512 times a power of two, at a scale where the filter hardly skips anything, and then halve until the side is 512. This needs only Bitmap.createScaledBitmap and a Paint, and no hand-written pixel loops.

I could instead halve the whole source photo before applying the matrix. I prefer to enlarge the target, because then the geometry stays untouched: the same matrix is built, and only its final factor changes from 512 over cropSize to the drawing side over cropSize. Pan and zoom are already in the matrix, so they scale along with it. It also means only the part inside the crop square is processed, which matters when the user zooms into a corner.

The drawing side follows from the total scale, which is fitScale times zoom times 512 over cropSize. While doubling that scale keeps it at or below 1, the side doubles. In the first example 0.171 becomes 0.341 and then 0.683, and the next doubling would pass 1, so the side is 2048. The new outScale is about 1.896, the photo is drawn at 0.683 with filtering, and two halvings bring it to 512. Each avatar pixel then averages sixteen filtered ones.

In the second example the scale of 2.56 fails the test immediately, so the side stays 512, outScale stays about 0.474, and the only difference is the filtered paint. A scale a little above one half behaves the same way, which is fine, because bilinear sampling with steps under two pixels covers nearly all of the source. A NaN scale also fails the comparison, so the loop ends at once and the side is 512, just as now.

Memory is the price, so the side needs a ceiling. I set it at four times the output, 2048 pixels, which takes 16 MB at four bytes per pixel. Because the side only doubles while the scale stays at or below 1, a drawn square larger than 512 never holds more pixels than the crop square would span in the source at full resolution. The ceiling matters for huge photos: below a total scale of 0.125, the first draw again skips some pixels. I accept that, since the later averaging still improves much on today's single sample.

The intermediates should not linger either. Each halving recycles the bitmap it has just read, so at most two are alive at once, about 20 MB at the worst moment on top of the source. createScaledBitmap can hand back its input when the size is unchanged, which would make recycling dangerous, but here the side is always cut in half, so the result is a different object. The source photo is never passed to the halving step, so whoever holds it can go on using it.

For the same reason I release the final square once encoding is over. The place after the catch that builds the Failure suits this, since it is reached whether compression worked or threw, and nothing later reads result2: the bytes are already separate, and the callback receives only them. This is safe because result2 always comes from the crop's own drawing and is never the bitmap the user picked.

The black background stays. It is drawn before the photo at whichever side is chosen, so an area the photo does not cover still comes out black. Where such an area meets the photo, the halving blends the border slightly instead of leaving a hard step, which is consistent with the rest of the smoothing. With the side held to 512 times a power of two, integer halving lands on 512 exactly, with no rounding remainder to correct.

Nothing changes for the caller. The crop screen builds this task from its callback and four state objects, and that constructor keeps its arguments and their order. What it gets is still one byte array holding a 512 by 512 JPEG, with different pixels inside. The larger draw does more work than before, and the confirm action probably runs on the main thread; that still has to be checked on a slow device, although the ceiling bounds the amount.

A test should feed a bitmap with a one pixel black and white checkerboard at 4000 by 3000, run the task and decode the bytes: the picture should be close to an even mid grey, where today's sampling yields coarse patches of black and white. A small two-colour bitmap should show intermediate colours along the boundary. Both should decode to 512 by 512 with a single callback, and the source bitmap should not be recycled afterwards. A case with the pan pushed past the edge should still show black there.

@@ -4,6 +4,8 @@
  * discover item to a handler by its ids, refreshing a home feed, or submitting a user report.
  * Constructors fill five Object slots, and run casts them per kind, so a slot has meaning only
  * within its branch. Each branch that does not throw returns UnitValue.INSTANCE.
+ * The crop draws photos much larger than its output at a bigger side first and halves the result
+ * down, so fine detail is averaged instead of skipped.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.alphaneai.android.direct.R;
 import com.galrino.mobile.core.moderation.ModerationReportTarget;
@@ -33,6 +36,15 @@
  */
 // Kinds 0 (the share sheet's more action), 2, 3 (the avatar crop's confirm), 5, 7 (a discover item card's click) and 8 (the home screen's pull to refresh) and the generic constructors stand here; the other kinds wait in BackgroundTask.2.java.
 public final class BackgroundTask implements Action {
+    /** Side in pixels of the square JPEG that the avatar crop hands to its callback. */
+    private static final int AVATAR_SIDE = 512;
+    /**
+     * Largest side the avatar crop is drawn at before it is halved down to AVATAR_SIDE. It is
+     * AVATAR_SIDE times a power of two, so the halving lands on AVATAR_SIDE exactly. A square of
+     * this side takes 16 MB at four bytes per pixel.
+     */
+    private static final int MAX_RENDER_SIDE = AVATAR_SIDE * 4;
+
     public final byte kind;
     /**
      * Slot names record storage only. The generic constructors put their second argument in third
@@ -157,18 +169,16 @@
                         matrix.postScale(zoom, zoom, half, half);
                         matrix.postTranslate(offX, offY);
 
-                        // Maps the crop square onto the 512-pixel output; with side 1080 this
-                        // factor is about 0.474.
-                        float outScale = 512.0f / cropSize;
+                        // A photo much larger than the output is drawn at two or four times the
+                        // output side first. A 4000 by 3000 photo at zoom 1 shrinks by a factor of
+                        // about 0.171, so it is drawn at 2048 pixels and then halved twice.
+                        int drawSide = renderSide(fitScale * zoom * AVATAR_SIDE / cropSize);
+                        // Maps the crop square onto the drawn square; with side 1080 this factor
+                        // is about 0.474 for a 512-pixel draw and 1.896 for a 2048-pixel one.
+                        float outScale = drawSide / cropSize;
                         matrix.postScale(outScale, outScale);
 
-                        Bitmap output = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(output);
-                        // -16777216 is opaque black (0xFF000000), so any area the image does not
-                        // cover comes out black.
-                        canvas.drawColor(-16777216);
-                        canvas.drawBitmap(bitmap, matrix, null);
-                        result2 = output;
+                        result2 = shrinkToAvatar(drawSquare(bitmap, matrix, drawSide));
                     }
 
                     if (result2 != null) {
@@ -190,6 +200,10 @@
                             bytesResult = new Failure(thrw);
                         }
 
+                        // The square belongs to this branch alone and is done with once encoding
+                        // has ended, whether it worked or failed.
+                        result2.recycle();
+
                         // A Failure gives null bytes and the callback is skipped.
                         byte[] bytes = (byte[]) (!(bytesResult instanceof Failure) ? bytesResult : null);
                         if (bytes != null) {
@@ -300,6 +314,48 @@
     }
 
     /**
+     * Picks the side to draw the avatar crop at. outputScale is the number of output pixels that
+     * one image pixel covers at AVATAR_SIDE. The side doubles while the image would still not be
+     * enlarged by it, up to MAX_RENDER_SIDE; a NaN scale keeps AVATAR_SIDE.
+     */
+    private static int renderSide(float outputScale) {
+        int side = AVATAR_SIDE;
+        float drawScale = outputScale;
+        while (side < MAX_RENDER_SIDE && drawScale * 2.0f <= 1.0f) {
+            side *= 2;
+            drawScale *= 2.0f;
+        }
+        return side;
+    }
+
+    /** Draws source through matrix onto a new black square, blending between image pixels. */
+    private static Bitmap drawSquare(Bitmap source, Matrix matrix, int side) {
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // -16777216 is opaque black (0xFF000000), so any area the image does not cover comes out
+        // black.
+        canvas.drawColor(-16777216);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
+     * Halves square until its side is AVATAR_SIDE. At exactly half size the filter averages each
+     * two by two group of pixels, so none is skipped. Every larger bitmap, square included, is
+     * recycled once it has been read.
+     */
+    private static Bitmap shrinkToAvatar(Bitmap square) {
+        Bitmap current = square;
+        while (current.getWidth() > AVATAR_SIDE) {
+            int side = current.getWidth() / 2;
+            Bitmap halved = Bitmap.createScaledBitmap(current, side, side, true);
+            current.recycle();
+            current = halved;
+        }
+        return current;
+    }
+
+    /**
      * Slot order for kind 5: subject to first, primary to fifth, secondary to third, tertiary to
      * second, fallback to fourth, matching the handlers case 5 reads.
      */
